The chat user card gives no trace of why it ends up incomplete. When the user detail comes back in a form the card cannot use, the card simply stays unfilled. When the friend check or the profile lookup fails, the message button or the nickname styling is silently left alone, and an unreadable profile entry is swallowed.

Please make each of these outcomes, including a failed detail request and a button hidden by the friend check, leave a log entry saying what happened and what it means for the card. What users see must not change.

The card depends on three answers: the user detail delivered to the fragment's own onSuccess or onFailed, the friend check that decides on the message button, and the getUsersInfo lookup that feeds the nickname styling. Each can go wrong in its own way, and today almost all of those ways look alike from outside: a card with something missing. Both SDK onError callbacks have empty bodies, the JSONException is caught under the name ignored, and the two conditions wrapping the fill code in onSuccess close with no else. Only onFailed says anything, through a short toast that is gone moments later.

That makes a simple question hard to answer. If the message button is absent, the friend check may have reported a relationship that does not qualify, or it may have failed and left the button as the layout has it. The SDK hands over a code and a description in the second case, and a result type in the first, and all of it is dropped. The same goes for the nickname: a failed lookup, a profile without a "data" entry and a "data" entry that cannot be parsed all end with no styling and no hint as to which one occurred.

I want to record these outcomes exactly where they are known, and change nothing about how they are handled. A toast for every failure is the other route the code suggests, since onFailed already does that, but a missing nickname style is not something to interrupt a user with, and the request is that the screen stays as it is. Retrying the SDK queries would be a change of behaviour, not diagnostics. The platform Log class is enough, with one tag for the fragment so that its entries can be filtered together.

Levels follow how surprising the outcome is. Failures and unusable results go out as warnings. A user who does not qualify for the message button, and a profile without a "data" entry, are ordinary states, so those are debug entries. Each message except the one in onFailed ends with the effect on the card, because the reader of a log usually starts from the symptom. I also rename the callback parameters i and s to code and desc, which is what they carry, now that they are actually used.

Take a friend check that fails with code 6012 and description "timeout". At present onError runs through an empty body and nothing remains. Afterwards the log holds "checkFriend failed, code=6012, desc=timeout; message button left as laid out", and the button is still not touched. Take a detail bean whose code is "500": now onSuccess falls past the fill code without a word; afterwards it writes "user detail has code 500, card not filled", and the card is just as unfilled as before.

The result object needs a little care. The outer else in onSuccess is also reached for a null model, since instanceof is false for null, so asking it for its class directly would turn a harmless case into a crash. I print "null" there and the class name otherwise. For the parse failure I pass the exception itself to the log, because its message tells a broken document from a value that cannot be read. That message can quote part of the profile entry, which here is probably little more than the level values. I leave the user's id out of every message I compose.

The profile entries are written inside a loop over the returned profiles, so several profiles would give several entries. The card is about one user, so in practice I expect a single one, and I see no reason to restructure the loop for this. The comment in onFailed describes what that method does, so it has to mention the log as well.

Callers are unaffected: the card is still created with its no-argument constructor, shown through a support fragment manager and dismissed as before. A test should feed onSuccess a null model, an object of another type and a bean with a refused code, and check that each gives one warning and no exception. For the SDK callbacks it should pin that onError logs both code and description and leaves the views alone, and that a malformed "data" entry is still caught.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,9 @@
  * through onSuccess and onFailed below.
  */
 public class ChartUserInfoDialogFragment extends AbsDialogFragment implements BaseView {
+
+    /** Shared by every log entry that explains why part of the card was not filled. */
+    private static final String TAG = "ChartUserInfoDialog";
 
     private MyPresenter myPresenter;
     private LinearLayout linearList;
@@ -370,13 +374,18 @@
                                     } else {
                                         sendMessage.setVisibility(View.GONE);
                                         viewLine.setVisibility(View.GONE);
+                                        Log.d(TAG, "checkFriend: result type " + result.getResultType()
+                                                + ", message button hidden");
                                     }
                                 }
                             }
 
                             @Override
-                            public void onError(int i, String s) {
-
+                            public void onError(int code, String desc) {
+                                // Logged so that a failed check can be told apart from a user who
+                                // is not a mutual friend.
+                                Log.w(TAG, "checkFriend failed, code=" + code + ", desc=" + desc
+                                        + "; message button left as laid out");
                             }
                         });
 
@@ -474,8 +483,12 @@
                                         vipLevel = jsonObject.getString("vipLevel");
                                     }
                                     GsonUtils.DetermineIdentityLevel(tvNickname,nobleLevel,vipLevel);
-                                } catch (JSONException ignored) {
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "getUsersInfo: custom info \"data\" could not be read"
+                                            + ", nickname not styled", e);
                                 }
+                            } else {
+                                Log.d(TAG, "getUsersInfo: no custom info \"data\", nickname not styled");
                             }
 
                             String RoleName = v2TIMUserFullInfos.get(i).getCustomInfo().containsKey("RoleName") ? new String(v2TIMUserFullInfos.get(i).getCustomInfo().get("RoleName")) : "ORDINARY";
@@ -485,20 +498,31 @@
                     }
 
                     @Override
-                    public void onError(int i, String s) {
-
+                    public void onError(int code, String desc) {
+                        Log.w(TAG, "getUsersInfo failed, code=" + code + ", desc=" + desc
+                                + "; nickname not styled");
                     }
                 });
 
+            } else {
+                // Only code "0" fills the card, so the refused code is the one clue to an empty
+                // card.
+                Log.w(TAG, "user detail has code " + bean.getCode() + ", card not filled");
             }
+        } else {
+            // A null model also ends up here, so its class is only asked for when there is one.
+            Log.w(TAG, "unexpected user detail result "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", card not filled");
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // Hides the loading indicator and shows the presenter's message as a short centred toast;
-        // the card's fields stay as laid out.
+        // Hides the loading indicator, logs the presenter's message and shows it as a short
+        // centred toast; the card's fields stay as laid out.
         dismissLoading();
+        Log.w(TAG, "user detail request failed: " + msg);
         ToastUtil.toastShortMessageCenter(msg);
     }
 
